The checks on the UHF monitor graph's time window work with one plant that has the setting, 36 hours. Nothing shows that the window belongs to the plant being asked for: an answer taken from any stored setting would pass just as well. The case described as "a plant without the setting" also uses an id that the setup never creates as a plant. We want coverage of several plants side by side: each one with a setting gets its own hours, and an existing plant without one still gets -1. Otherwise a mix-up between plants would go unnoticed.

The setup stores one plant, 9000301 with code ACCUHF, and one UHFMONITORGRAPHTIMEWINDOW row for it with the value 36. The existing case then expects 36 from getNumberOfHoursForGraphDisplay for that plant and -1 for the id 9000399. Both expectations are right, but together they leave room for a wrong answer. The setting is keyed by plant, and keeping plants apart is what matters to someone who looks at the graph of one particular site.

The first gap is that only one window value is in play in this setup. Suppose the lookup found the row by name and merely checked that the plant had some setting: 36 would still come back for 9000301. Suppose it remembered the plant of an earlier session: asking the same plant again could not reveal that either. To tell these apart I need a second plant with a different number. I pick 12, because it differs from 36 and also from the 24 that the row carries as FACTORYDEFAULT, so each possible mistake gives a number that is recognisably wrong.

The second gap is the -1 case. Its comment speaks of a plant without the setting, yet the setup inserts no plant 9000399. What is really pinned is an id with neither a plant nor a setting. A site that exists but was never configured is the more ordinary situation, and it could take another path, for instance a fallback to a default. I keep the 9000399 check as it stands, correct its comment, and add a third plant that has a PLANT row and no setting row.

With three plants the two insert statements would otherwise be repeated with small variations, so I move them into two small helpers, insertPlant and insertGraphTimeWindow. The columns, and the values stored for the first plant, stay the same. The helpers bind only the id as a parameter and build the code, name and hours into the statement text. The present statements also bind just one value and write the rest as literals, and I do not want to assume that TestServer.update takes several. The texts are fixed strings from this class, so joining them is harmless.

An alternative is to put the second plant's assertions into the existing case. I prefer separate cases, because a failure then says which property broke: windows mixed between plants, or a missing setting not reported as -1. Creating the extra rows inside those cases is also possible, but the nested session is started right after the setup's inserts. Keeping all data ahead of it avoids depending on when settings are read.

Concrete values show the difference. At present, a lookup that always picked the 36 row for a known plant passes: 9000301 gives 36 and 9000399 gives -1. With the new data, the same lookup gives 36 for 9000302 where 12 is expected, and 36 for 9000303 where -1 is expected, so both new cases fail. A correct lookup gives 12, 36 and 12 when I ask 9000302, 9000301 and 9000302 in turn, and -1 for 9000303 straight after 36 for 9000301.

That alternating order is deliberate. The call probably opens a session for the plant it is given, and state left over from the previous plant is the likeliest way for windows to leak. Asking only once per plant could miss this. Each new case also finds its plant by code first, which shows that the row exists. For the plain plant that is essential, since otherwise the -1 would prove no more than the 9000399 check does.

Two assumptions still need checking when this runs. SYSTEMSETTING must accept the same NAME for two plants, which its PLANT_ID column suggests, and the ids 9000302 and 9000303 must not be taken by other data on the test server. The new codes are as long as ACCUHF, so column width should not matter. If the plain plant turns out to give something other than -1, that is a finding about the lookup, and the expectation should not simply be adapted to it.

@@ -25,6 +25,10 @@
 public class UhfBatchAndPlantSettingsTest {
 
     private static final long PLANT = 9000301L;
+    /** A second plant, with a time window of its own. */
+    private static final long OTHER_PLANT = 9000302L;
+    /** A plant that exists but has no time window setting. */
+    private static final long PLAIN_PLANT = 9000303L;
     private static final long WS = 9000301L;
 
     private static UhfMgr mgr;
@@ -32,13 +36,13 @@
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
-        TestServer.update("insert into PLANT (PLANT_ID, CODE, NAME, LANGUAGE_ID, ACTIVE, SYSTEMUSER_ID, TIMESTAMP)"
-                + " values (?, 'ACCUHF', 'Access UHF plant', 1, 'Y', 1, CURRENT_TIMESTAMP)", PLANT);
+        insertPlant(PLANT, "ACCUHF", "Access UHF plant");
+        insertPlant(OTHER_PLANT, "ACCUH2", "Access UHF plant 2");
+        insertPlant(PLAIN_PLANT, "ACCUH3", "Access UHF plant 3");
         TestServer.update("insert into WORKSTATION (WORKSTATION_ID, CODE, DESCRIPTION, BUSINESSUNIT_ID, PLANT_ID, ACTIVE, SYSTEMUSER_ID, TIMESTAMP)"
                 + " values (?, 'ACC-UHF1', 'Access UHF tunnel', 1, 1, 'Y', 1, CURRENT_TIMESTAMP)", WS);
-        TestServer.update("insert into SYSTEMSETTING (NAME, PLANT_ID, GROUPNAME, \"VALUE\", TYPEOFVALUE, FACTORYDEFAULT, DEFAULTALLOWED,"
-                + " USEDASDEFAULT, DESCRIPTION, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) values ('UHFMONITORGRAPHTIMEWINDOW', ?, 'UHF', '36', 'I', '24',"
-                + " 'Y', 'N', 'Hours shown in the UHF monitor graph', 'Y', 1, CURRENT_TIMESTAMP)", PLANT);
+        insertGraphTimeWindow(PLANT, 36);
+        insertGraphTimeWindow(OTHER_PLANT, 12);
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(UhfMgr.class);
     }
@@ -46,6 +50,17 @@
     @AfterClass
     public static void endSession() {
         AppServer.endNestedSession();
+    }
+
+    private static void insertPlant(long plantID, String code, String name) throws Exception {
+        TestServer.update("insert into PLANT (PLANT_ID, CODE, NAME, LANGUAGE_ID, ACTIVE, SYSTEMUSER_ID, TIMESTAMP)"
+                + " values (?, '" + code + "', '" + name + "', 1, 'Y', 1, CURRENT_TIMESTAMP)", plantID);
+    }
+
+    private static void insertGraphTimeWindow(long plantID, int hours) throws Exception {
+        TestServer.update("insert into SYSTEMSETTING (NAME, PLANT_ID, GROUPNAME, \"VALUE\", TYPEOFVALUE, FACTORYDEFAULT, DEFAULTALLOWED,"
+                + " USEDASDEFAULT, DESCRIPTION, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) values ('UHFMONITORGRAPHTIMEWINDOW', ?, 'UHF', '" + hours + "', 'I', '24',"
+                + " 'Y', 'N', 'Hours shown in the UHF monitor graph', 'Y', 1, CURRENT_TIMESTAMP)", plantID);
     }
 
     private static UhfDTO dto(long plantID) {
@@ -75,8 +90,27 @@
         assertEquals("Access UHF plant", plant.getName());
 
         assertEquals(36, mgr.getNumberOfHoursForGraphDisplay(PLANT));
-        // a plant without the setting: -1, the monitor keeps its own window
+        // an id with neither a plant nor the setting: -1, the monitor keeps its own window
         assertEquals(-1, mgr.getNumberOfHoursForGraphDisplay(9000399L));
+    }
+
+    @Test
+    public void eachPlantHasItsOwnGraphWindow() throws Exception {
+        assertEquals(OTHER_PLANT, mgr.getPlantByCode("ACCUH2").getID());
+
+        // asked in turn: the window of one plant does not stick to the next call
+        assertEquals(12, mgr.getNumberOfHoursForGraphDisplay(OTHER_PLANT));
+        assertEquals(36, mgr.getNumberOfHoursForGraphDisplay(PLANT));
+        assertEquals(12, mgr.getNumberOfHoursForGraphDisplay(OTHER_PLANT));
+    }
+
+    @Test
+    public void existingPlantWithoutTheSettingHasNoGraphWindow() throws Exception {
+        assertEquals(PLAIN_PLANT, mgr.getPlantByCode("ACCUH3").getID());
+
+        // neither the window of the plant asked before nor the factory default
+        assertEquals(36, mgr.getNumberOfHoursForGraphDisplay(PLANT));
+        assertEquals(-1, mgr.getNumberOfHoursForGraphDisplay(PLAIN_PLANT));
     }
 
     @Test
